A geocoding lookup that fails because the service cannot be reached for a moment comes back as a ZipInvalidError straight away. Someone who entered a perfectly good postal code, or asked for their current position, is then told the address is wrong because of a brief connection problem. Lookups by position and by postal code should survive such short I/O failures: up to three attempts, with no more than about one second of added waiting in total. Other failures should be returned at once, as today. A caller that cancels meanwhile should be cancelled promptly, without an error being logged.

Both geocoding methods do the same thing today: switch to the dispatcher from getAccent, make one call to geoLocationService, and turn any Exception into a log entry and a ZipInvalidError. There is a single attempt, and the catch makes no distinction between reasons. An IOException says the service was not reached and nothing about the address, yet it ends in the same result as input that really is bad. That is the cause of the problem: the repository gives its verdict on the zip after one unlucky call.

I could map IOException to a different AddressResult instead. ZipInvalidError is the only variant I can rely on here, though, and a new one would force every consumer of the result to change. Repeating the call stays inside this class, and it helps the user more, because a lookup that works on the second try needs no error at all. If all attempts fail, the last exception goes through the existing catch, so callers still get a ZipInvalidError holding an IOException.

The repetition goes into one private helper that takes the lookup as a suspend lambda, and both methods wrap their service call in it. It catches IOException only. An IllegalArgumentException for a nonsensical coordinate would fail the same way each time, so it passes straight through to the outer catch without any wait. The waits are 250 and 750 milliseconds, and the final attempt sits after the loop so that its exception is not swallowed. That gives three attempts and one second of waiting at worst. The waits use delay, which suspends, so no thread of the dispatcher is held between attempts.

Adding a suspension point inside the try has a consequence I have to handle. When the caller is cancelled during a wait, delay throws a CancellationException, and that is an Exception too, so the outer catch would log it as a failed lookup. I therefore call ensureActive first in each catch: if the coroutine is cancelled it throws, and neither the logging nor the error result is reached. I prefer this to a separate catch for CancellationException, because a timeout raised inside the service while the caller is still active is also a CancellationException, and that should go on being reported as a ZipInvalidError.

Take postal code "10115" with country "DE", where the first call throws an IOException and the second would succeed. Under the present lines the message is logged and the caller receives ZipInvalidError, and the second call never happens. Under the new lines the helper waits 250 milliseconds, calls again and returns the address result, with nothing logged. Now take latitude 200.0 and suppose the service rejects it with an IllegalArgumentException. Both versions call once, log once and return ZipInvalidError with that exception.

The retry only helps if the IOException arrives here unwrapped. GeoLocationService probably lets it through, but that still has to be checked; if it wraps the exception in another type, behaviour simply stays as it is now. Callers will notice that a lookup that keeps failing takes up to a second longer, plus the time of the two extra calls. The constructor keeps its parameters, so the dependency setup that builds this repository is untouched. The header comment promises a result value for every thrown Exception, so it needs to describe the repeated attempts and the cancellation case.

Tests should use a fake service and a test dispatcher from the provider, so the waits run in virtual time. They should pin down that one or two IOExceptions followed by a success yield the address, that three yield ZipInvalidError holding the third exception after exactly three calls, and that another exception type leads to exactly one call. One more should cancel the caller during the first wait and check that no second call is made and nothing is logged. Each case is worth running for both methods, since each has its own catch.

@@ -1,9 +1,10 @@
 /*
  * Runs the geocoding lookups through GeoLocationService on the dispatcher from getAccent, and
  * passes distance validation to the remote data source. The geocoding calls block, so they are
- * moved off the caller's context. Any Exception they throw is logged and returned as a
+ * moved off the caller's context. A lookup that fails with an IOException is tried up to three
+ * times. The last IOException, or any other Exception at once, is logged and returned as a
  * ZipInvalidError holding that exception, so callers get a result value instead of a thrown
- * Exception.
+ * Exception. Only the cancellation of the caller is still thrown.
  */
 package app.location.data
 
@@ -14,6 +15,9 @@
 import de.bravivan.searchsettings.location.domain.LocationSettingsRepository
 import de.bravivan.searchsettings.location.domain.model.AddressResult
 import de.bravivan.searchsettings.location.domain.model.ValidationResult
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import location.remote.LocationSettingsRemoteDataSource
 
@@ -26,11 +30,15 @@
     override suspend fun getAddressFromPosition(latitude: Double, longitude: Double): AddressResult =
         withContext(dispatcherProvider.getAccent()) {
             try {
-                geoLocationService.findAddressByLatLng(
-                    latitude = latitude,
-                    longitude = longitude,
-                )
+                retryOnIoFailure {
+                    geoLocationService.findAddressByLatLng(
+                        latitude = latitude,
+                        longitude = longitude,
+                    )
+                }
             } catch (exception: Exception) {
+                // A cancelled caller is no failed lookup, so this throws before anything is logged.
+                ensureActive()
                 // Only the message is logged, and it may be null; the exception itself is kept in
                 // the returned result.
                 Logger.instance.error(exception.message)
@@ -43,11 +51,14 @@
         countryCode: String
     ): AddressResult = withContext(dispatcherProvider.getAccent()) {
         try {
-            geoLocationService.findAddressByPostalCode(
-                postalCode = postalCode,
-                countryCode = countryCode,
-            )
+            retryOnIoFailure {
+                geoLocationService.findAddressByPostalCode(
+                    postalCode = postalCode,
+                    countryCode = countryCode,
+                )
+            }
         } catch (exception: Exception) {
+            ensureActive()
             Logger.instance.error(exception.message)
             AddressResult.ZipInvalidError(exception)
         }
@@ -62,4 +73,22 @@
             countryId = validateDistanceSettings.countryId,
             zipCode = validateDistanceSettings.zipCode,
         )
+
+    private val retryDelaysMillis = listOf(250L, 750L)
+
+    /**
+     * Repeats [lookUp] after each of the [retryDelaysMillis] while it fails with an IOException,
+     * which says nothing about the address. The last attempt is outside the loop, so its
+     * exception is thrown. Exceptions of other types are thrown at once.
+     */
+    private suspend fun retryOnIoFailure(lookUp: suspend () -> AddressResult): AddressResult {
+        for (delayMillis in retryDelaysMillis) {
+            try {
+                return lookUp()
+            } catch (exception: IOException) {
+                delay(delayMillis)
+            }
+        }
+        return lookUp()
+    }
 }
